When a socket command's payload cannot be serialized, compressed or Base64-encoded, the request text is still built and returned as if nothing went wrong. Its content line then holds the plain JSON, or the literal word null, instead of the encoded form, so the sender cannot tell that the command is malformed. Building such a command should fail with the JSONException that both generateCommand overloads already declare, carrying the underlying failure as its cause where there is one. Commands that encode correctly must keep exactly the text they have now.

The weak spot is what zipEncode does when it cannot do its job. It starts with tmp set to the incoming string, runs compression, Base64 and the character swap inside a try, and on any Exception prints the stack trace and falls through to return tmp. If compress or the Base64 step throws, tmp has not been reassigned yet, so the method hands back its own input. Nothing in the return value separates that from a success.

Both generateCommand overloads append that result straight after "content=" and return the whole text. Take a JSONObject holding uid "1" and suppose compress throws an IllegalStateException with the message "full". Today the result is a "command=sendmessage" line followed by a content line with the readable JSON, askId included. The receiving side probably undoes the swap, the Base64 and the compression without asking, so plain JSON there is most likely unreadable to it.

There is a second way into the same hole, and it needs no fault in the compressor. JSONObject.toString() returns null when the tree contains something it cannot write, for instance a JSONArray into which Double.NaN was put as an Object. With s null, tmp.getBytes throws a NullPointerException inside the try, the catch swallows it, and zipEncode returns null. StringBuffer turns that into the four letters null, so the command reads "content=null". The bean overload ends up in the same place if obj2Json ever yields null and the log call before it lets that through.

The consequence goes beyond one bad message. TcpPipeBus pairs a response with its converter by comparing askId values. With "content=null" the askId is not in the text at all, so no answer could be matched to the request, and the sender would probably wait for something that never comes. Failing while the command is being built puts the problem where the payload is still at hand.

So I want zipEncode to either return encoded text or throw. JSONException is the natural type: both generateCommand overloads already declare it, so their signatures stay as they are and Java subclasses that handle it keep compiling. An IllegalStateException would slip past those handlers, and a new checked type would break the Java subclasses that handle only JSONException. Returning null or an empty string would only swap one silent bad value for another, since the overloads would have to test for it and then raise something anyway.

I treat the null string separately, before the try. It is a serialization failure rather than an encoding failure, and a JSONException saying "Command payload could not be serialized" is more useful than one wrapping a NullPointerException from getBytes. For the NaN example the outcome therefore changes from a returned command containing "content=null" to that exception. The check sits in zipEncode because both overloads pass through it.

For the other failures I keep catching Exception, because the present code treats everything thrown by compression and Base64 alike and I see no reason to let some kinds out unwrapped. The IllegalStateException example becomes a JSONException with the text "Command payload could not be encoded: java.lang.IllegalStateException: full". I attach the cause through initCause, since the JSONException constructors taking a Throwable only exist on newer Android API levels, while the single String constructor is always there. The stack trace print goes away, because the same information now travels with the exception.

The two overloads assemble the same two lines separately, and I would rather have the rule that no text exists without encoded content in one place. A small private static helper takes the JSON string, encodes it first and only then starts the buffer. Each overload keeps its own preparation: one puts askId into the JSONObject, the other fills askId and ic on the bean and logs the JSON. Being private, the helper cannot clash with a method of the same name in a subclass.

For payloads that encode today nothing moves. The statements between the Charset lookup and the swap are untouched, so Base64 text such as ab+/c= still becomes ab()c@, and the helper writes the same command line, the same content prefix and the same trailing line break. The arguments are also still modified before encoding starts, which means a failed call leaves askId in the caller's object. I note that in the Javadoc instead of undoing it, because callers may already rely on finding askId there.

What does change for callers is that an exception they could in principle always receive can now come from an encoding failure too. Kotlin converters such as ChangePrivateConverter return generateCommand(jsonObject) directly, and Kotlin does not force them to catch it, so the exception may travel further up through convert. That is within the declared contract, but it still has to be checked that the sending path copes with an exception from convert. The comments that describe the old fallback must change as well.

A test should pin down three things. An ordinary JSONObject still yields a command starting with "command=sendmessage\r\ncontent=" and ending in "\r\n", whose content decodes back to JSON with the converter's askId. A JSONObject containing an array with NaN makes generateCommand throw JSONException rather than return text with "content=null". If compression can be made to fail in the test setup, the thrown JSONException should have that failure as its cause.

@@ -2,7 +2,8 @@
  * Base for building socket request text: subclasses implement convert from a Bundle, and
  * generateCommand turns a JSON payload into a "command=sendmessage" line followed by a "content="
  * line. The payload carries an askId, and its content is deflate-compressed, Base64-encoded, then
- * has '+', '/' and '=' swapped for '(', ')' and '@'.
+ * has '+', '/' and '=' swapped for '(', ')' and '@'. A payload that cannot be brought into that
+ * form makes generateCommand throw a JSONException; no request text is returned for it.
  */
 package cn.v6.garnetro.v6library.socketcore.common;
 
@@ -56,10 +57,19 @@
     }
 
     /**
-     * If compress or the Base64 step throws, the exception is printed and the original
-     * uncompressed string is returned.
+     * Compresses and Base64-encodes the string, then swaps the characters. The plain string is
+     * never returned in place of the encoded one.
+     *
+     * @param s the serialized payload, null if serializing it failed
+     * @return the encoded content
+     * @throws JSONException if s is null, or if compress or the Base64 step throws; in the latter
+     *                       case the original exception is the cause
      */
-    private static String zipEncode(String s) {
+    private static String zipEncode(String s) throws JSONException {
+        // JSONObject.toString() reports a tree it cannot write by returning null.
+        if (s == null) {
+            throw new JSONException("Command payload could not be serialized");
+        }
         String tmp = s;
         try {
             Charset charset = Charset.forName("UTF-8");
@@ -69,36 +79,53 @@
             tmp = tmp.replaceAll("/", ")");
             tmp = tmp.replaceAll("=", "@");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The JSONException constructors taking a cause need a newer API level.
+            JSONException failure = new JSONException("Command payload could not be encoded: " + e);
+            failure.initCause(e);
+            throw failure;
         }
 
         return tmp;
     }
 
     /**
-     * Puts askId into the caller's jsRoot itself, so the passed object is changed too.
+     * Encodes the payload before any text is put together, so a command always has encoded
+     * content.
+     *
+     * @param json the serialized payload
+     * @return the "command=" and "content=" lines
+     * @throws JSONException if the payload cannot be encoded
      */
-    protected String generateCommand(JSONObject jsRoot) throws JSONException {
+    private static String buildCommand(String json) throws JSONException {
+        String encoded = zipEncode(json);
         StringBuffer sb = new StringBuffer();
-        jsRoot.put("askId", getAskId());
-        sb.append("command=sendmessage\r\n").append("content=").append(zipEncode(jsRoot.toString()))
-                .append("\r\n");
+        sb.append("command=sendmessage\r\n").append("content=").append(encoded).append("\r\n");
         return sb.toString();
     }
 
     /**
+     * Puts askId into the caller's jsRoot itself, so the passed object is changed too, even when
+     * encoding it fails afterwards.
+     *
+     * @throws JSONException if jsRoot cannot be serialized or encoded
+     */
+    protected String generateCommand(JSONObject jsRoot) throws JSONException {
+        jsRoot.put("askId", getAskId());
+        return buildCommand(jsRoot.toString());
+    }
+
+    /**
      * Fills askId and app info into the bean before serializing, so both the logged JSON and the
-     * sent content include them.
+     * sent content include them. The bean keeps both values even when encoding fails afterwards.
+     *
+     * @throws JSONException if the bean's JSON is missing or cannot be encoded
      */
     protected String generateCommand(VmSocketParamBean socketParam) throws JSONException {
         socketParam.askId = getAskId();
         socketParam.ic = AppInfoUtils.getAppInfo();
         String jsRoot = JsonParseUtils.obj2Json(socketParam);
         LogUtils.e("socket", jsRoot);
-        StringBuffer sb = new StringBuffer();
-        sb.append("command=sendmessage\r\n").append("content=")
-                .append(zipEncode(jsRoot)).append("\r\n");
-        return sb.toString();
+        return buildCommand(jsRoot);
     }
 
 }
